An application can choose a destination retrieval strategy only one destination name at a time, and can never take that choice back. Any name without its own strategy falls back to the platform default, which cannot be changed. Multi-tenant applications with many destinations need one application-wide fallback, a way to configure several names together, a way to withdraw a single choice, a view of what is configured, and a way to return everything to the initial state, for example between tests. Reading a strategy must also be safe while another thread configures one. Applications that configure nothing new must see the same results as today.

The accessor keeps a static map from destination name to `DestinationRetrievalStrategy`. `setRetrievalStrategy` puts one entry into it, and `getRetrievalStrategy` returns that entry if the name is a key, otherwise `DestinationRetrievalStrategy.PLATFORM_DEFAULT`. That is all the control an application has over how tenants are considered during a lookup. The destination facades for both Cloud Foundry and Neo ask `getRetrievalStrategy` for a name, so whatever this method answers decides the behaviour on either platform.

Three gaps follow from that. The fallback is a constant in the return statement, so an application that wants a different strategy everywhere has to know and register every destination name in advance. Entries can only be added or overwritten, never dropped. And nobody can ask what has been configured, which makes a wrong strategy hard to diagnose and makes it impossible for a test to put the previous state back.

There is also an inconsistency in the locking. The setter is `synchronized`, but the getter is not, and the map is a plain `HashMap`. A lookup on a request thread can therefore overlap a `put` from a configuring thread with no guarantee that it sees the new entry, or even a consistent table. As soon as I add more operations that change this state, including ones that remove entries, that becomes more of a concern, so it belongs to the same piece of work.

I keep the strategies in this class and do not push the fallback down into the facades. The facades already come here for their answer, so making the fallback configurable at this point reaches them without any change to the `DestinationFacade` contract. Adding a method to that contract would probably force every implementation to follow, including the ones that applications and tests supply themselves through `setDestinationFacade`.

The fallback becomes a second static field, `defaultRetrievalStrategy`, initialised to `PLATFORM_DEFAULT`. The getter still checks the map first and only then returns this field. Because the initial value is the constant returned today, an application that never touches the new setter gets exactly the answers it gets now.

Take a concrete case. Nothing is registered and a facade asks for "ERP": the present lines find no key and return `PLATFORM_DEFAULT`, and so do the new ones. Now suppose the application wants some other strategy S for everything. Under the present lines it must call the setter for "ERP", and a destination "CRM" that it forgot still yields `PLATFORM_DEFAULT`. With S as the application-wide fallback, both "ERP" and "CRM" yield S without being named at all.

A subtle point is what it means to register `PLATFORM_DEFAULT` explicitly for one name. Today that is indistinguishable from registering nothing. Once the fallback can differ, it becomes a real exception: with S as the fallback and "ERP" set to `PLATFORM_DEFAULT`, "ERP" yields `PLATFORM_DEFAULT` while "CRM" yields S. The `containsKey` check already gives this result, so I keep it, and I do not drop entries that happen to equal the fallback.

That same point is why overwriting with `PLATFORM_DEFAULT` cannot serve as a way to withdraw a choice. I add `removeRetrievalStrategy`, which drops the entry so that the name follows the fallback again. In the example, removing "ERP" brings it back to S. It returns the strategy that was stored, or null if there was none, which lets a caller restore it later. Removing an unknown name does nothing harmful, since `HashMap.remove` simply returns null.

For configuring several names together I add `setRetrievalStrategies`, which takes a map and merges it under the lock. I choose merging over replacing because it matches what repeated calls to the single setter would do: names in the given map are overwritten, others stay. Since the whole `putAll` runs while the lock is held, a reader sees either none or all of the new entries, which a loop in application code cannot offer. Whoever wants a true replacement can reset first.

`getRetrievalStrategiesByName` answers what is configured. I return an unmodifiable copy and not a view of the live map. A view would let a caller iterate while another thread writes, outside the lock, and a writable copy would silently swallow changes that the caller expects to take effect. The result holds only the names registered individually; the fallback has its own getter, `getDefaultRetrievalStrategy`, because it belongs to no name.

`resetRetrievalStrategies` clears the map and sets the fallback back to `PLATFORM_DEFAULT` in one step under the lock. Clearing only the map would leave a test's fallback behind for the next test, which is the leak that the method is meant to prevent. I also state in the documentation of `setDestinationFacade` that exchanging the facade leaves the strategies alone. That is already so, as the method only assigns its own field, but test setups that swap the facade could easily assume otherwise.

For the locking I make the getter `synchronized` like the setter and do the same for every new method. A `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, so a lookup with a null name, which today quietly falls through to the fallback, would start to throw. It would also not cover the map and the fallback field together, which the reset needs. The cost of the lock is small: the getter does one or two map lookups and calls no facade while holding it.

The existing signatures remain as callers know them; adding `synchronized` to the getter does not alter how it is called. The new setters do not check their arguments for null, in line with the existing setter, which only carries `@Nonnull`. The comments that speak of "default" need a correction, because the default is now whatever the application has chosen, with the platform default as its starting value.

A test should pin down the untouched state first: an unknown name yields `PLATFORM_DEFAULT` and the map of configured names is empty. Then it should set a different fallback and check an unknown name, a name with its own strategy, and a name explicitly set to `PLATFORM_DEFAULT`. Further cases are that removal returns the stored strategy and falls back afterwards, that the bulk setter keeps unrelated names, that an earlier snapshot does not change after a later set and refuses modification, and that a reset restores both the map and the fallback. The state is static, so each such test should reset afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,21 @@
 
 /**
  * Destination accessor
+ * <p>
+ * Besides giving access to destinations, this class holds the {@link DestinationRetrievalStrategy} to use for each
+ * destination. A strategy that is set for an individual destination name always takes precedence. All other destinations
+ * use the application-wide default strategy, which is {@link DestinationRetrievalStrategy#PLATFORM_DEFAULT} unless
+ * changed with {@link #setDefaultRetrievalStrategy(DestinationRetrievalStrategy)}.
  *
  */
 public final class DestinationAccessor
 {
     @Nonnull
     private static final Map<String, DestinationRetrievalStrategy> retrievalStrategies = new HashMap<>();
+
+    @Nonnull
+    private static DestinationRetrievalStrategy defaultRetrievalStrategy =
+        DestinationRetrievalStrategy.PLATFORM_DEFAULT;
 
     @Nullable
     private static DestinationFacade destinationFacade = FacadeLocator.getFacade(DestinationFacade.class);
@@ -44,6 +54,8 @@
     /**
      * Set the {@link DestinationFacade} to use for all methods of this class. If not set, the destination facade will
      * be automatically determined by the scanned classpath.
+     * <p>
+     * Retrieval strategies are not affected by this method. Use {@link #resetRetrievalStrategies()} to discard them.
      *
      * @param destinationFacade
      *            The facade to set.
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Sets the destination retrieval strategy for a destination.
+     * Sets the destination retrieval strategy for a destination. It takes precedence over the default strategy until it
+     * is withdrawn with {@link #removeRetrievalStrategy(String)}.
      *
      * @param destinationName
      *            The destination name.
@@ -90,19 +103,92 @@
     }
 
     /**
-     * Gets the stored destination retrieval strategy for a destination, or default if not set.
+     * Sets the destination retrieval strategies for several destinations in one step. Strategies of destinations that
+     * are not contained in the given map are kept.
+     *
+     * @param strategiesByName
+     *            The destination retrieval strategies, by destination name.
+     */
+    public static synchronized void setRetrievalStrategies(
+        @Nonnull final Map<String, DestinationRetrievalStrategy> strategiesByName )
+    {
+        retrievalStrategies.putAll(strategiesByName);
+    }
+
+    /**
+     * Gets the stored destination retrieval strategy for a destination, or the default strategy as returned by
+     * {@link #getDefaultRetrievalStrategy()} if not set.
      *
      * @param destinationName
      *            The destination name.
      * @return The strategy.
      */
     @Nonnull
-    public static DestinationRetrievalStrategy getRetrievalStrategy( @Nonnull final String destinationName )
+    public static synchronized DestinationRetrievalStrategy getRetrievalStrategy( @Nonnull final String destinationName )
     {
         if( retrievalStrategies.containsKey(destinationName) ) {
             return retrievalStrategies.get(destinationName);
         }
-        return DestinationRetrievalStrategy.PLATFORM_DEFAULT;
+        return defaultRetrievalStrategy;
+    }
+
+    /**
+     * Sets the destination retrieval strategy for all destinations without an individual strategy.
+     *
+     * @param strategy
+     *            The default destination retrieval strategy.
+     */
+    public static synchronized void setDefaultRetrievalStrategy( @Nonnull final DestinationRetrievalStrategy strategy )
+    {
+        defaultRetrievalStrategy = strategy;
+    }
+
+    /**
+     * Gets the destination retrieval strategy for all destinations without an individual strategy.
+     *
+     * @return The default strategy, initially {@link DestinationRetrievalStrategy#PLATFORM_DEFAULT}.
+     */
+    @Nonnull
+    public static synchronized DestinationRetrievalStrategy getDefaultRetrievalStrategy()
+    {
+        return defaultRetrievalStrategy;
+    }
+
+    /**
+     * Withdraws the individual destination retrieval strategy of a destination, so that the default strategy applies to
+     * it again.
+     *
+     * @param destinationName
+     *            The destination name.
+     * @return The strategy that was set for the destination, or {@code null} if there was none.
+     */
+    @Nullable
+    public static synchronized DestinationRetrievalStrategy removeRetrievalStrategy(
+        @Nonnull final String destinationName )
+    {
+        return retrievalStrategies.remove(destinationName);
+    }
+
+    /**
+     * Gets the destination retrieval strategies that are set for individual destinations. Destinations that use the
+     * default strategy are not contained.
+     *
+     * @return An unmodifiable copy of the current strategies, by destination name. Later changes are not reflected.
+     */
+    @Nonnull
+    public static synchronized Map<String, DestinationRetrievalStrategy> getRetrievalStrategiesByName()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, DestinationRetrievalStrategy>(retrievalStrategies));
+    }
+
+    /**
+     * Withdraws the destination retrieval strategies of all destinations and sets the default strategy back to
+     * {@link DestinationRetrievalStrategy#PLATFORM_DEFAULT}.
+     */
+    public static synchronized void resetRetrievalStrategies()
+    {
+        retrievalStrategies.clear();
+        defaultRetrievalStrategy = DestinationRetrievalStrategy.PLATFORM_DEFAULT;
     }
 
     /**
